Contact rows in the chat search results show the name as plain text, so a user who typed a few letters has to work out which part of each name matched. Let the adapter be told the current search text, and show every occurrence of it in contact names in bold, ignoring case and surrounding spaces. Changing the text must update the rows already on screen without reloading avatars or asking for another page of results. Headers and chats keep their present look, and so does everything else until a search text is supplied.

When a contact row is bound today, `contactHolder.nameView.text` receives `item.contact.name` as it is. Nothing in that branch knows what the user searched for, so the row cannot show why it is in the results. With one or two results this hardly matters, but in a long list of similar names the user has to read each one and find the typed letters. The adapter is the right place to solve this, because it is where the name is put into the view.

The first question is how the adapter learns the search text. A constructor parameter does not fit, because the text changes with the user's typing while the adapter stays alive. The setter that ends in `notifyDataSetChanged()` already shows the pattern for such state: it ignores an equal value, stores a new one and tells RecyclerView what to redraw. I add a `query` property of the same shape, with an empty string as its default. `ChatSearchFragment` already constructs `ChatSearchAdapter`, and since the constructor stays as it is, that call keeps compiling and gets plain names until something assigns `query`.

The second question is what to redraw when the text changes, and here I do not want to copy the existing setter. A full redraw would bind the progress row again, and `onBindViewHolder` calls `loadMoreAction` whenever the position is at or past the list's own size. Every keystroke could then request another page, merely because the progress row happened to be on screen. It would also run the Glide request for every visible avatar again, although no avatar has changed.

So the `query` setter calls `notifyItemRangeChanged` from position 0 for `super.getItemCount()` items. That count covers only the submitted list and leaves the progress row out. With 5 items and `showEmpty` false, the adapter reports 6 rows. The notification covers positions 0 to 4, and the progress row at position 5 is not touched. With an empty list the range has length zero, which RecyclerView ignores.

The notification also carries a payload, `PAYLOAD_QUERY`, and a new three-argument `onBindViewHolder` looks at it. When the payload list is empty, it passes the call to `super`, which ends in the existing two-argument bind, so ordinary binding works as before. When there is a payload, only the name of a contact row is set again. Headers and chats in the range receive the same call and do nothing. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the rows should not flicker while the user types.

A payload can be pending when a row also needs a full update, for example because its contact has changed. RecyclerView then hands over an empty payload list, so the row takes the full path. That path calls `highlight` as well and reads the current `query`, so both paths give the same name. A recycled holder is safe for the same reason: the full bind always assigns the text again, and old bold ranges disappear with the old text.

The matching itself sits in `highlight`. It searches the name with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each match. I prefer this to lowercasing both strings and comparing them, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The query is also taken literally, so a dot or a bracket typed by the user has no special meaning, as it would have in a regular expression built from the input.

Take the name "Joanna Hannam" and the query "ann". Today the view gets the plain string. With the new lines, the first match starts at 2 and ends at 5, the next search starts at 5 and finds a match from 8 to 11, and the search from 11 returns -1 and ends the loop. Two ranges are bold and the rest of the name is unchanged. Each range needs its own `StyleSpan`, because setting the same span object a second time would only move it.

Since each search continues at the end of the previous match, matches never overlap. For the name "Banana" and the query "ana", the range from 1 to 4 becomes bold, and the last two letters stay plain. I think that is what users expect from highlighting, and it guarantees that the loop moves forward, because `query` is never empty at that point.

The setter trims the value before comparing and storing it. If the user types "ann" and then a space, the trimmed text is still "ann", so the setter returns early and no row is touched. A text of spaces only becomes empty, which makes `highlight` return the name itself, so clearing the search field also clears the bold ranges. The consequence is that reading `query` back gives the trimmed text, and its comment says so. A name that does not contain the query is returned as the same string, without a `SpannableString` being created. The function also accepts a null name and returns it unchanged, so it demands no more of the contact than the plain assignment does today.

There are limits I accept. The whole query is treated as one phrase, so "smith anna" marks nothing in "Anna Smith". Splitting the text into words would mean guessing how the search matches, and a one-letter word would mark half of every name. Chat rows stay plain because `ChatViewHolder` probably draws its own text, so marking matches there belongs in that class. It still has to be checked that the layout of the contact row does not already set the name in bold, since the highlight would then not stand out.

`query` and the submitted list arrive separately, so for a moment the old results may be shown with the new text. That is harmless: names that contain the new text are marked, and the others turn plain. Assigning `query` before or after submitting a list leads to the same final rows, because whichever comes last uses the current value of the other.

Tests should pin down the ranges for "Joanna Hannam" and "Banana", a query in a different case, and a query of spaces only. An adapter data observer should see one change of 5 items from position 0 when `query` changes with 5 items and the progress row present, and none when only surrounding spaces differ. Binding a contact row with the payload should update the name, and `loadMoreAction` should not be called as a result of changing the query.

@@ -7,6 +7,10 @@
  */
 package app.chatsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +30,7 @@
 /**
  * The search results: section headers, chats (a tap opens the chat) and contacts (a tap starts a
  * group with the contact). Unless showEmpty (every page loaded), a progress row ends the list and
- * asks for the next page when it is shown.
+ * asks for the next page when it is shown. Contact names show the parts that match query in bold.
  */
 internal class ChatSearchAdapter(
     private val ownUserId: String,
@@ -44,6 +48,20 @@
             if (field == value) return
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The search text to mark in contact names, kept without surrounding whitespace; empty marks
+     * nothing. Setting the same text does nothing; a change redraws only the contact names.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The range stops before the progress row: binding that row again would request
+            // another page each time the text changes.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_QUERY)
         }
 
     /**
@@ -91,6 +109,26 @@
         }
     }
 
+    /**
+     * A payload means that only query has changed, so a contact row gets its name again and keeps
+     * its avatar; headers and chats do not depend on query. Without a payload the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is SearchListItem.Contact) {
+            (holder as ContactViewHolder).nameView.text = highlight(item.contact.name)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row has nothing to bind; showing it is what requests the next page.
         if (position >= super.getItemCount()) {
@@ -103,7 +141,7 @@
             is SearchListItem.Contact -> {
                 val contactHolder = holder as ContactViewHolder
                 contactHolder.contact = item.contact
-                contactHolder.nameView.text = item.contact.name
+                contactHolder.nameView.text = highlight(item.contact.name)
                 contactHolder.actionView.setImageResource(R.drawable.ic_kb_right_24)
                 // The avatar is cropped to a circle, with the placeholder shown while it loads.
                 Glide.with(contactHolder.avatarView)
@@ -115,7 +153,28 @@
         }
     }
 
+    /**
+     * The name with every occurrence of query in bold, ignoring case; the name itself when there
+     * is nothing to mark. Example: "ann" marks 2..5 and 8..11 (ends exclusive) in "Joanna Hannam".
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span of its own; setting the same span again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private companion object {
+        /** Sent with a change of query, so that rows are not bound in full for it. */
+        val PAYLOAD_QUERY = Any()
+
         const val TYPE_HEADER = 0
         const val TYPE_CHAT = 1
         const val TYPE_CONTACT = 2
